The deal edit API only offers upload calls with fixed image slots: none, two, four, six, eight or ten. A deal with an odd number of images has to be sent through a larger call with spare slots left empty. A deal with more than ten images cannot be sent at all. The method names also count pairs of slots rather than images, which makes picking one error-prone. I want one edit call that accepts however many image parts the seller has and sends them on the same path, in the same body layout. Existing calls must keep working unchanged.

Today the interface declares six multipart POST methods, all aimed at /DealEntry/MerchantDealUpdate_New_version_1Point6. Each sends the same 21 named RequestBody text fields, then a fixed run of unnamed MultipartBody.Part image parameters, then AccountsTitle last. The only difference between them is that fixed run: uploadImageForNoImage has none, uploadImage has two, uploadImageForTwoImage four, uploadImageForThreeImage six, uploadImageForFourImage eight and uploadImageForFiveImage ten. The interface comment already says this in so many words: each step adds two slots.

That design makes the image count part of the method choice. A seller with three images must call uploadImageForTwoImage and pass null for image4. Retrofit's raw part handler adds a part only when the value is non-null, so the null slot writes nothing. With five images the caller needs uploadImageForThreeImage and one null. Eleven or twelve images fit no method, because the largest one stops at image10. The names make it worse: "ForTwoImage" really means two pairs, four slots, so a reader who takes the name literally picks a method that is too small. The fragment that builds this interface through RetrofitClient probably carries a branch on the image count for exactly this reason, and every new limit would mean yet another near-copy of a 30-line signature.

I want a seventh method whose image parameter is a list: @Part List<MultipartBody.Part> images, with no part name, placed where the slots sit today, between DealId and AccountsTitle. Retrofit supports this directly. An unnamed @Part whose type is an Iterable of MultipartBody.Part becomes an iterable raw-part handler. At request time it skips a null list entirely, then adds each element in iteration order, skipping null elements in the same way a null slot is skipped. The written body is therefore the 21 text fields, then the list's parts in list order, then AccountsTitle. That matches what the fixed-slot methods write for the same parts in the same order, so the server sees no new format.

Here is an example. The caller has three image parts A, B and C. Under the present lines it calls uploadImageForTwoImage with A, B, C and null. The body holds DealTitle through DealId, then A, B, C, then AccountsTitle, and the null fourth slot contributes nothing. Under the new method it passes the list [A, B, C] and gets the same sequence of parts without choosing a method or padding. With twelve parts, the present lines can carry at most ten through uploadImageForFiveImage, so two images are dropped or the edit cannot be made. The list method sends all twelve.

I considered removing the six fixed-slot methods and keeping only the list version. The fragment holds a DealEditApiInterface and probably calls several of them by name, and callers that work today must keep compiling. So all six stay exactly as they are, including their parameter names and order.

I also considered Java default methods that delegate the fixed-slot signatures to the list method, so there would be one real declaration. Retrofit's handling of default methods depends on the platform. On older Android runtimes it can throw instead of invoking the default. That risk is not worth taking just to tidy declarations nobody asked to change, so the list method is a separate abstract declaration like its siblings.

A @PartMap for the text fields would shrink the signature too. It is a different concern, though, and it would move part order into map iteration. Keeping the 21 explicit @Part names keeps the order visibly identical to the other methods. That matters because the file header promises the parts follow parameter order.

Where the list sits in the signature matters. It goes after DealId and before AccountsTitle, so AccountsTitle stays the last part, as in every other method. If I put the list at the end instead, AccountsTitle would come before the images. That changes part order, and a server reading the stream in order might rely on it.

There are edge cases to handle. An empty list writes only the text fields and AccountsTitle, which is the same body uploadImageForNoImage produces. A null list does the same, because the iterable handler returns early. Null elements inside the list are skipped, so a caller that builds a list from optional slots does not need to filter it first. The list must be typed exactly as List<MultipartBody.Part>. A raw List, or a list of RequestBody without a name, would fail Retrofit's parameter checks when the method is first parsed.

ImageCount stays a caller-supplied RequestBody. Nothing here derives it from the list, and I will say so in the new method's comment so nobody assumes the interface fills it in. Mixing the two is exactly the mistake a list-based call might tempt someone into.

The comments need to move with the code. The file header says the interface declares six calls and that the caller picks the method with enough slots. After this change both statements are false. It will describe seven calls: six with fixed slots kept for existing callers, and one list-based call that fits any count. It will also say that null slots and null elements add no part. The interface Javadoc keeps its slot arithmetic and gains a sentence on the pairs-not-images naming trap. It will also say that the list method has no slots to choose. The comment on uploadImageForThreeImage already spells out its body layout, so it should say that the list method writes the same body for those six parts in that order. The comment on uploadImageForFiveImage should state the ten-image ceiling and point to the list method. uploadImageForNoImage gets a short comment saying that an empty or null list writes the same body.

The only new import is java.util.List. I will put it in its own group after the retrofit2 imports. The interface Javadoc's statement that the methods have no bodies and hold no state stays true.

A test should pin down body equivalence against a mock server. Send uploadImageForImageList with three parts. Separately, send uploadImageForTwoImage with the same three parts plus null. Assert that the recorded multipart bodies list the same parts in the same order, with AccountsTitle last. Another case should show that an empty list and a null list each match uploadImageForNoImage. A third should send twelve parts and count twelve file parts between DealId and AccountsTitle. A list containing a null element should produce one fewer part. Finally, building the Retrofit with eager validation should succeed, which proves the List parameter is accepted when the service is created and not only on first use.

Callers see only an additional method. Every existing call keeps its signature, path and body, and the reply type stays DealUploadPayLoadModel for the new call as well.

@@ -1,10 +1,12 @@
 /*
- * Declares six multipart POST calls to one deal update path. They differ only in how many image
- * file parts they carry: zero, two, four, six, eight or ten. Every call sends the same 21 named
- * text fields, then its image parts, then AccountsTitle last, as a multipart/form-data body whose
- * parts follow the parameter order. The caller wraps each text value in a RequestBody and each
- * image in a MultipartBody.Part, picks the method that has enough image slots, and reads the reply
- * into a DealUploadPayLoadModel.
+ * Declares seven multipart POST calls to one deal update path. Six of them carry a fixed number of
+ * image file slots: zero, two, four, six, eight or ten. The seventh takes the images as a list, so
+ * one call fits any count, including odd counts and counts above ten. Every call sends the same 21
+ * named text fields, then its image parts, then AccountsTitle last, as a multipart/form-data body
+ * whose parts follow the parameter order and, for the list, the list order. A null image slot or a
+ * null list element adds no part. The caller wraps each text value in a RequestBody and each image
+ * in a MultipartBody.Part, and reads the reply into a DealUploadPayLoadModel. The fixed-slot calls
+ * stay for existing callers, which pick the method that has enough image slots.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.apiinterface;
 
@@ -18,10 +20,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.util.List;
+
 /**
  * The methods have no bodies and hold no state; Retrofit builds a proxy from the annotations. By
  * parameter count, uploadImage carries two image parts, ForTwoImage four, ForThreeImage six,
- * ForFourImage eight and ForFiveImage ten, so each step adds two slots.
+ * ForFourImage eight and ForFiveImage ten, so each step adds two slots. The names count pairs of
+ * slots, not images, so a deal with three images needs ForTwoImage with its last slot left null.
+ * uploadImageForImageList has no slots to pick: the caller passes exactly the images it has.
  */
 public interface DealEditApiInterface {
     @Multipart
@@ -85,7 +91,8 @@
      * The written body holds the 21 text fields, then image1 to image6, then AccountsTitle.
      * Retrofit parses each method's annotations the first time that method is invoked, unless the
      * Retrofit was built with eager validation. A wrong annotation here therefore throws only when
-     * this upload is first attempted.
+     * this upload is first attempted. uploadImageForImageList writes the same body when given
+     * these six parts in the same order.
      */
     @Multipart
     @POST("/DealEntry/MerchantDealUpdate_New_version_1Point6")
@@ -156,7 +163,8 @@
     /**
      * Ten image slots, image1 through image10. The method only returns a Call and sends nothing by
      * itself. execute() blocks the calling thread, while enqueue() runs on OkHttp's dispatcher,
-     * and on Android Retrofit delivers the callback on the main thread.
+     * and on Android Retrofit delivers the callback on the main thread. A deal with more than ten
+     * images cannot fit here; uploadImageForImageList takes any number of image parts.
      */
     @Multipart
     @POST("/DealEntry/MerchantDealUpdate_New_version_1Point6")
@@ -193,6 +201,10 @@
                                                          @Part MultipartBody.Part image10,
                                                          @Part("AccountsTitle") RequestBody accoutTitle);
 
+    /**
+     * Only the 21 text fields and AccountsTitle, with no image parts. An empty or null list passed
+     * to uploadImageForImageList writes the same body.
+     */
     @Multipart
     @POST("/DealEntry/MerchantDealUpdate_New_version_1Point6")
     Call<DealUploadPayLoadModel> uploadImageForNoImage(@Part("DealTitle") RequestBody dealTitle,
@@ -217,4 +229,37 @@
                                                        @Part("FolderName") RequestBody folderName,
                                                        @Part("DealId") RequestBody dealId,
                                                        @Part("AccountsTitle") RequestBody accoutTitle);
+
+    /**
+     * Sends the 21 text fields, then every part of images in list order, then AccountsTitle. It
+     * writes the same body as the fixed-slot methods given the same parts in the same order, but
+     * needs no padding and has no upper limit on the count. Null elements are skipped, and a null
+     * or empty list writes the body of uploadImageForNoImage. ImageCount is still whatever the
+     * caller passes; nothing here derives it from the list.
+     */
+    @Multipart
+    @POST("/DealEntry/MerchantDealUpdate_New_version_1Point6")
+    Call<DealUploadPayLoadModel> uploadImageForImageList(@Part("DealTitle") RequestBody dealTitle,
+                                                         @Part("BulletDescription") RequestBody bulletDescription,
+                                                         @Part("RegularPrice") RequestBody regularPrice,
+                                                         @Part("DealPrice") RequestBody dealPrice,
+                                                         @Part("DealDiscount") RequestBody dealDiscount,
+                                                         @Part("CategoryId") RequestBody categoryId,
+                                                         @Part("SubCategoryId") RequestBody subCategoryId,
+                                                         @Part("SubSubCategoryId") RequestBody subsubcategoryId,
+                                                         @Part("ImageCount") RequestBody imageCount,
+                                                         @Part("CommissionPerCoupon") RequestBody commissionPerCoupon,
+                                                         @Part("UpdatedBy") RequestBody updatedBy,
+                                                         @Part("Sizes") RequestBody sizes,
+                                                         @Part("ProductColor") RequestBody productColor,
+                                                         @Part("ProductCode") RequestBody productCode,
+                                                         @Part("BulletDescriptionEng") RequestBody bulletDescriptionEng,
+                                                         @Part("DealKeywords") RequestBody dealKeywords,
+                                                         @Part("DealQtn") RequestBody dealQtcn,
+                                                         @Part("IsDealRestricted") RequestBody isDealRestricted,
+                                                         @Part("CommissionPercent") RequestBody commissionPercent,
+                                                         @Part("FolderName") RequestBody folderName,
+                                                         @Part("DealId") RequestBody dealId,
+                                                         @Part List<MultipartBody.Part> images,
+                                                         @Part("AccountsTitle") RequestBody accoutTitle);
 }
